The job tests can show the app offline, but never online with the ERP server unreachable. The server is started once and shared by every test class. The stored address always points at it, and nothing can point the app somewhere that refuses connections. So the app's handling of a dead server cannot be tested. That covers login, sign-in loading and screens that fetch data while the device reports a connection.

Tests need a way to store the server settings or a signed-in user whose address leads to a closed local port. The port must refuse connections at once rather than hang. Every existing call must keep getting today's address.

The base class starts the ERP stand-in once on port 8069 and keeps it in the static server field. Later test classes skip the start loop while that field is non-null. storeServerSettings always stores "http://127.0.0.1:8069/xmlrpc/" as ServerAddress. storeSignedInUser and signIn go through it. executeAsSalesUser repeats the same host and port with "object" appended.

setOnline only changes what the ConnectivityManager reports. A test can therefore simulate a device with no network. It cannot simulate a device that has a network while the server is down, because every address the helpers store leads to a live server. That state is common in the field, and the app's error paths for it cannot be reached from a test today.

Stopping the server is not an option. The only calls on ErpServer in this class are start and records. The server is also shared across all test classes, and starting it again would go back through the BindException retry loop. Pointing the app at an unroutable remote address is also a poor choice: the connection attempt would sit until the client's connect timeout, and settle fails anything beyond 30 seconds with a TimeoutException. A loopback port with nothing listening refuses the connection immediately. That is exactly the server-down state, and it keeps tests fast.

Any fixed port number could be taken on the build machine. Instead I let the system pick one: open a ServerSocket on port 0 bound to 127.0.0.1, read getLocalPort, and close it. After the close nothing listens there, so a connect gets refused. I pick it once in startServer, right after the retry loop, and guard it with closedPort < 0. Like the server, it is then found once per JVM and reused by later test classes. Another process could in theory bind the same ephemeral port later in the run. That is a small risk, and a fixed port would carry a larger one. freePort throws IOException, which startServer already covers with throws Exception.

The port 8069 becomes a named constant, SERVER_PORT. The start call, the stored address and the XML-RPC client then cannot drift apart. A small serverAddress(port) builds "http://127.0.0.1:" + port + "/xmlrpc/", which is character for character the string stored today when given 8069. executeAsSalesUser then uses serverAddress(SERVER_PORT) + "object", which is again "http://127.0.0.1:8069/xmlrpc/object", as now.

The option itself is a boolean on the three settings helpers. storeServerSettings(boolean reachable) stores either the live address or the closed one, always with database mobisales. The no-argument storeServerSettings delegates with true. A current call such as the one made after startServer in the account tests therefore stores exactly what it stores today.

storeSignedInUser gets the same pair. The flag decides only the address, and user 2, sales123, the name and IsUserLoggedIn are stored either way. The start tests call storeSignedInUser() with no argument and keep today's values.

signIn gets the flag as well, and this matters more than it looks. signIn stores the user and then calls initApplicationManager and the other init methods. If a manager probably reads ServerAddress when it loads, calling storeServerSettings(false) after signIn() might not reach it. signIn(false) stores the closed address before the managers load, so whatever they read at that point already leads nowhere. signIn() delegates with true, so the offers tests that call signIn() see no difference.

Whether each manager reads the address on every call or caches it at load still has to be checked. Offering both routes means a test can choose. It can sign in unreachable from the start, or sign in normally and switch the address mid-test with storeServerSettings(false) for code that reads the preference each time.

Two examples show the values. Today, storeServerSettings() stores "http://127.0.0.1:8069/xmlrpc/", and under the new lines it stores the same. If the system handed out port 41235 in startServer, storeServerSettings(false) stores "http://127.0.0.1:41235/xmlrpc/" with DatabaseName "mobisales". A login or fetch against it fails with a refused connection while setOnline(true) still reports Wi-Fi connected.

This is independent of connectivity. NetworkStatus.isConnected follows setOnline, not the address, so a test can combine online with unreachable to reach the server-error branch rather than the offline branch. cleanState already calls Prefs.clear before each test. An unreachable address stored by one test cannot leak into the next, and nothing there needs to change.

One edge case is the order of calls. closedPort is -1 until startServer has run, and serverAddress(-1) would give a malformed address. startServer is the @BeforeClass of the base, so it always runs before any @Before or test method, and tests that call it directly only call it again. That edge cannot be reached from a test, so no guard is needed.

The file header comment lists what the helpers do, so it gets a sentence about pointing the settings at a closed port. The comment on startServer about R.string.server_port remains true. The tests I expect to follow are these: a login test that stores unreachable settings and asserts an error toast via toastText with no next activity started, and a customers or orders screen opened after signIn(false) with setOnline(true) that shows the failure rather than the offline message. Those belong in the job test classes, not in this base.

@@ -3,7 +3,9 @@
  * field and is started only while that field is null. Before each test, cleanState points the
  * app's stored contexts at the new Application and wipes cached lists, preferences and current
  * customer and order picks. The helpers store settings and a signed-in user, set connectivity,
- * launch screens and drive clicks and date picks. settle runs the background tasks and main-thread
+ * launch screens and drive clicks and date picks. The stored settings can instead point at a local
+ * port with nothing listening, so a test sees the server down while the device is online. settle
+ * runs the background tasks and main-thread
  * work these trigger, so assertions see finished results. createOrder writes orders straight to
  * the server over XML-RPC.
  */
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -66,6 +70,15 @@
 
     protected static ErpServer server;
 
+    /** The stand-in's port, as in R.string.server_port. */
+    protected static final int SERVER_PORT = 8069;
+
+    /**
+     * A local port with nothing listening on it, picked once per JVM in startServer; connections to
+     * it are refused at once, as when the ERP server is down.
+     */
+    private static int closedPort = -1;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The port is the app's R.string.server_port; another test run holding it is waited for.
@@ -73,12 +86,27 @@
             // Only a BindException is retried, once a second for up to 300 tries. Later test
             // classes skip the loop while server stays non-null.
             try {
-                server = ErpServer.start(8069, "stubs/erp-server/erpserver/seed.txt");
+                server = ErpServer.start(SERVER_PORT, "stubs/erp-server/erpserver/seed.txt");
             } catch (java.net.BindException busy) {
                 if (tries == 300) throw busy;
                 Thread.sleep(1000);
             }
         }
+        // Like the server, the closed port is found once and kept for the later test classes.
+        if (closedPort < 0) closedPort = freePort();
+    }
+
+    private static int freePort() throws java.io.IOException {
+        // Port 0 lets the system pick a free port; once the socket is closed nothing listens there,
+        // so a connection is refused rather than left to time out.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** The XML-RPC base address the app stores, for the given local port. */
+    private static String serverAddress(int port) {
+        return "http://127.0.0.1:" + port + "/xmlrpc/";
     }
 
     @Before
@@ -113,13 +141,27 @@
 
     /** The server settings LoginActivity stores once it finds the configured database. */
     protected static void storeServerSettings() {
-        Prefs.addKey(app(), "ServerAddress", "http://127.0.0.1:8069/xmlrpc/");
+        storeServerSettings(true);
+    }
+
+    /**
+     * As storeServerSettings; with reachable false the stored address points at the closed local
+     * port, so the app's calls fail as they do when the server is down while the device is online.
+     * Called mid-test, it replaces the address stored before.
+     */
+    protected static void storeServerSettings(boolean reachable) {
+        Prefs.addKey(app(), "ServerAddress", serverAddress(reachable ? SERVER_PORT : closedPort));
         Prefs.addKey(app(), "DatabaseName", "mobisales");
     }
 
     /** Stores the stand-in's sales user as signed in, as LoginActivity does. */
     protected static void storeSignedInUser() {
-        storeServerSettings();
+        storeSignedInUser(true);
+    }
+
+    /** As storeSignedInUser, with the address reachable or not as for storeServerSettings. */
+    protected static void storeSignedInUser(boolean reachable) {
+        storeServerSettings(reachable);
         // User 2 with password sales123 matches what executeAsSalesUser sends, so the app and the
         // test helpers act as the same user.
         Prefs.addKey(app(), "UserId", 2);
@@ -130,7 +172,15 @@
 
     /** Signs the stand-in's sales user in as LoginActivity does, and loads the managers. */
     protected static void signIn() {
-        storeSignedInUser();
+        signIn(true);
+    }
+
+    /**
+     * As signIn; with reachable false the managers load while the stored address already points at
+     * the closed port, so whatever they take from the settings at load leads nowhere.
+     */
+    protected static void signIn(boolean reachable) {
+        storeSignedInUser(reachable);
         MobiSalesApp application = (MobiSalesApp) app();
         application.initApplicationManager();
         application.initCustomerManager();
@@ -297,7 +347,7 @@
     private static Object executeAsSalesUser(String model, String method, Map<String, Object> values) throws Exception {
         // Calls the object endpoint directly with database mobisales and user 2, without the app's
         // screens or preferences.
-        return new XMLRPCClient("http://127.0.0.1:8069/xmlrpc/object").callEx("execute",
+        return new XMLRPCClient(serverAddress(SERVER_PORT) + "object").callEx("execute",
                 new Object[] {"mobisales", 2, "sales123", model, method, values});
     }
 }
